The reset-on-version-change helper only handles upgrades. If the stored database carries a newer schema version than 1, for example after the app is rolled back to an older build, opening it fails instead of being reset. The class comments already promise that any version change empties and recreates the AppInfo table. Downgrades should follow that promise so the database still opens and the next refresh can fill it again.

Today `UpgradeHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. `BaseOpenHelper` passes version 1 to the open helper, and its comment says the framework calls onUpgrade whenever the stored version differs. That is not how the Android open helper works. It calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls `onDowngrade(SQLiteDatabase, int, int)`. greenDAO's `DatabaseOpenHelper` maps the create, upgrade and open callbacks to its `Database` variants, but probably not the downgrade callback. That leaves the platform default, which throws.

Two examples make this concrete. A file stored at version 0 (new) goes through onCreate, and one stored at version 1 opens untouched; both stay as they are. A file stored at version 2, left behind by a newer build, currently gets a "can't downgrade" exception from the first call that opens the database. `AppListManager` builds an `UpgradeHelper` for "db_clean" and starts a session on the resulting database, so that app-list code would stop working. With the change, the same version-2 file logs "Downgrading schema from version 2 to 1 by dropping all tables". The AppInfo table is then dropped and recreated empty, and the database opens at version 1.

I am adding an `onDowngrade` override to `UpgradeHelper` rather than to `BaseOpenHelper`. The reset-everything policy belongs to the upgrade helper, which already states that it keeps no data. The abstract base should stay free of any policy for subclasses that might want to migrate. The override gets a raw `SQLiteDatabase`, so I wrap it in a `StandardDatabase`, the same way the master's own constructor adapts a raw database. Both directions then go through one private method. It takes a direction word for the log, drops with `ifExists` true and recreates through `onCreate`. For "Upgrading" the log text is exactly what it is now, so upgrades behave and log as before.

Edge cases are few. Like onUpgrade, onDowngrade runs inside the open helper's transaction, and the version is stamped only after it returns. A failure part-way therefore leaves the old version in place, and the next open tries again. Dropping with `ifExists` true also covers a newer schema that never had the table. Any tables a newer build added outside this schema are left alone. That is harmless, because only `InstallDataDao`'s table is registered here. The `BaseOpenHelper` comment has to be corrected to say that downgrades reach onDowngrade rather than onUpgrade.

A test should open a database whose user_version is set above 1. It should check that no exception is thrown, that the AppInfo table exists and is empty, and that the version reads 1 afterwards. It should also confirm that an upgrade from 0 to 1 and a reopen at 1 behave as they do now.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Passes version 1 to the open helper, so the framework calls onUpgrade whenever the stored
-     * database has a different version.
+     * Passes version 1 to the open helper, so the framework calls onUpgrade when the stored
+     * database has a lower version and onDowngrade when it has a higher one.
      */
     public abstract static class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -89,7 +89,17 @@
         // Drops and recreates all tables on a schema change
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        // A database left by a newer schema is reset the same way instead of failing to open
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             InstallDaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
